The logger's level handling is more repetitive than its job warrants. Each level's number is declared in one place and given its value in another, the level mapping repeats the same assignment and break for every case, and all five print methods spell out the same comparison by hand. Anyone adjusting a level or the gating rule has to keep several spots in step. Please tidy this so each fact is stated once. Nothing should change for callers: same public fields and values, same level reported back, same messages printed or suppressed at every level.

The class is a small gate in front of the Android log. It holds five public numbers, one per severity, turns the chosen enum value into one of those numbers, and lets a message through when the stored number is at least the message's own. The behaviour is sound. What bothers me is that such a short rule is written out in so many pieces.

The first piece is the level numbers. The five fields are declared without values, and a static block then assigns them, in a slightly different order: the declarations put verbose before info, the block puts info before verbose. To learn that debug is 3 and warning is 1, I have to match names across two lists. Putting the value on the declaration removes the second list entirely, and the initialisers run during class initialisation just as the block does.

It is tempting to make those fields final at the same time, since they read like constants. I am leaving that alone. They are public and assignable today, so final would stop any outside code that assigns them from compiling, and it would let the compiler copy their values into other classes. That is a decision about the public surface, not a removal of repetition, so the fields stay public, static and mutable.

The second piece is the switch in setLogLevel. Every one of its six branches assigns to logLevel and then breaks, so the only information in a branch is which number belongs to which enum value. That is a pure mapping, and it reads best as a private method that returns the number. setLogLevel then becomes two plain assignments, the number and the enum value. A branch that returns also cannot fall through into the next one because somebody forgot a break.

I considered dropping the stored integer and working it out from the stored enum value whenever a message arrives. That would leave a single piece of state, but it is worse here. Before any level is set the integer starts at 0 while the enum field is null, so every log call would need a special case for null. It would also run the mapping per message instead of once per change of level. Keeping both fields and setting them together is simpler.

I also thought about moving the numbers onto the enum, or relying on its ordinal. The enum lives elsewhere, and its declaration order would have to agree with the severities here, which still has to be checked. Tying the gate to that order would swap visible repetition for a hidden dependency, so the explicit switch stays.

The third piece is the comparison. Each of i, d, v, w and e tests logLevel against its own number with the same operator. I want that test in one private method that takes the threshold, with the print methods only naming theirs. The gain per method is small, but the rule that an equal level is enough then has one home, and one method cannot drift to a strict comparison while the others stay inclusive. I stop short of funnelling the printing through one method as well, because each severity calls a different Log method and a dispatcher would only bring back a switch.

Taking info as an example: today the switch stores 2, so i compares 2 with 2 and prints, while d compares 2 with 3 and stays quiet. Afterwards the mapping returns 2, that is what gets stored, and the shared check answers true for a threshold of 2 and false for 3. With warning the stored number is 1 both before and after, so w and e print and i, d and v do not.

Two edge cases need care. A null argument makes the switch throw NullPointerException before either field is assigned; the mapping runs before the first assignment completes, so the exception still comes out of setLogLevel and the previous level remains in force. An enum value outside the five named cases yields LOG_LEVEL_ERROR-1, which is -1, and that silences even e because -1 is below 0. Both comments explaining this belong with the switch, so they move along with it.

Callers need no change. The SDK class passes its configured level to setLogLevel, and the service reads it back with getLogLevel to hand on along with other parameters, so the enum value must still be stored exactly as given. The signatures of the print methods stay as they are. The class comment says each method compares the integer with its threshold itself, which will no longer be literally true, so that sentence has to mention the shared check.

A test worth having would set each of the five levels in turn and pin which of the five methods reach the Android log, including the equal case such as warning with w. It should also pin that getLogLevel returns the value just set, that a null argument throws and leaves the earlier level working, and that the public fields still hold 3, 0, 4, 2 and 1 for debug, error, verbose, info and warning. Those checks would hold against the present code as well, which is what I want from a change that only restructures.

@@ -1,7 +1,7 @@
 /*
  * A static log gate that forwards to android.util.Log only when the chosen level is at least the
  * message's level. setLogLevel maps the enum to an integer from 0 for error to 4 for verbose and
- * stores both, and each method compares that integer with its own threshold.
+ * stores both, and each method checks its own threshold against that integer through isEnabled.
  */
 package io.beltefen.mobilinqsdk;
 
@@ -11,20 +11,11 @@
 
 public class SDKLogger
 {
-    public static int LOG_LEVEL_DEBUG;
-    public static int LOG_LEVEL_ERROR;
-    public static int LOG_LEVEL_VERBOSE;
-    public static int LOG_LEVEL_INFO;
-    public static int LOG_LEVEL_WARNING;
-
-    static
-    {
-        LOG_LEVEL_DEBUG = 3;
-        LOG_LEVEL_ERROR = 0;
-        LOG_LEVEL_INFO = 2;
-        LOG_LEVEL_VERBOSE = 4;
-        LOG_LEVEL_WARNING = 1;
-    }
+    public static int LOG_LEVEL_DEBUG = 3;
+    public static int LOG_LEVEL_ERROR = 0;
+    public static int LOG_LEVEL_VERBOSE = 4;
+    public static int LOG_LEVEL_INFO = 2;
+    public static int LOG_LEVEL_WARNING = 1;
 
     /**
      * Starts at 0, so before setLogLevel is called only error messages are printed.
@@ -33,30 +24,29 @@
     private static SdkLogLevel_e loglevel_e;
     public static void setLogLevel(SdkLogLevel_e loggerLevel_e)
     {
+        logLevel=toThreshold(loggerLevel_e);
+        loglevel_e=loggerLevel_e;
+    }
+
+    private static int toThreshold(SdkLogLevel_e loggerLevel_e)
+    {
         // A null argument makes this switch throw NullPointerException.
         switch (loggerLevel_e)
         {
             case debug:
-                logLevel=LOG_LEVEL_DEBUG;
-                break;
+                return LOG_LEVEL_DEBUG;
             case verbose:
-                logLevel=LOG_LEVEL_VERBOSE;
-                break;
+                return LOG_LEVEL_VERBOSE;
             case info:
-                logLevel=LOG_LEVEL_INFO;
-                break;
+                return LOG_LEVEL_INFO;
             case warning:
-                logLevel=LOG_LEVEL_WARNING;
-                break;
+                return LOG_LEVEL_WARNING;
             case error:
-                logLevel=LOG_LEVEL_ERROR;
-                break;
+                return LOG_LEVEL_ERROR;
             default:
-                // Any other enum value sets -1, so all five methods, e included, stay silent.
-                logLevel=LOG_LEVEL_ERROR-1;
-                break;
+                // Any other enum value gives -1, so all five methods, e included, stay silent.
+                return LOG_LEVEL_ERROR-1;
         }
-        loglevel_e=loggerLevel_e;
     }
 
     public static SdkLogLevel_e getLogLevel()
@@ -64,34 +54,39 @@
         return loglevel_e;
     }
 
+    private static boolean isEnabled(int threshold)
+    {
+        return logLevel>=threshold;
+    }
+
     public static void i(String tag, String message)
     {
-        if(logLevel>=LOG_LEVEL_INFO)
+        if(isEnabled(LOG_LEVEL_INFO))
             Log.i(tag,message);
     }
 
     public static void d(String tag, String message)
     {
         // At level info (2), d needs 3 and is skipped, while i, w and e still print.
-        if(logLevel>=LOG_LEVEL_DEBUG)
+        if(isEnabled(LOG_LEVEL_DEBUG))
             Log.d(tag,message);
     }
 
     public static void v(String tag, String message)
     {
-        if(logLevel>=LOG_LEVEL_VERBOSE)
+        if(isEnabled(LOG_LEVEL_VERBOSE))
             Log.v(tag,message);
     }
 
     public static void w(String tag, String message)
     {
-        if(logLevel>=LOG_LEVEL_WARNING)
+        if(isEnabled(LOG_LEVEL_WARNING))
             Log.w(tag,message);
     }
 
     public static void e(String tag, String message)
     {
-        if(logLevel>=LOG_LEVEL_ERROR)
+        if(isEnabled(LOG_LEVEL_ERROR))
             Log.e(tag,message);
     }
 
